Asking for a second video while the first is still downloading makes the two requests trample each other. The shared instance forgets the first request's details, so when the first video finishes, the second caller is told its video is done.

Downloads should run strictly one after another, in the order asked for, each with its own result dialog and completion callback. A failed or deleted download must not block those behind it. A result held back while the screen is paused keeps its turn until resume. Requests whose screen has gone are skipped, and reset drops everything still waiting.

The class calls itself a downloader of one video at a time, but nothing in downloadWithListener enforces that. Every call writes this.url, activityRef and completeListener straight into the shared instance before the permissions are even asked for, and on grant it overwrites filePath and directory as well, then calls startDownload. As the comment on startDownload says, each call creates a new task and replaces taskId. A download that is already running simply loses its bookkeeping.

Take a first call with fileName "tour" and listener A, and a second with "lobby" and listener B while the first still runs. Under the present lines completeListener becomes B at once, and filePath ends in Camera/lobby.mp4 after the grant. When the tour file finishes, onCompleted shows the done text, and its dismissal callback reads completeListener, which is B. B is told of success while lobby may still be loading, and A is never called for tour.

This is reachable in ordinary use. The web view fragment calls both download and downloadWithListener on the same shared instance, and it also calls onPause, onResume and reset there. A user who saves one video and then another before the first is done lands exactly in this case.

I consider refusing a second request while one runs, but the caller would have no way to learn that its request was dropped, since OnCompleteListener reports success only. Running downloads in parallel would need a progress dialog, a pending flag and a task id for each of them, and pauseTask and deleteTask would no longer have one obvious target. A queue keeps the existing single set of fields meaningful: they always describe the current download, and everything else waits outside them.

So each call becomes a small request object holding the url, the file name, a weak reference to the Activity and the listener. The reference stays weak for the same reason the existing field is: a waiting request must not keep a screen alive. If a download is active, the request goes to the back of the queue and no field changes. Otherwise the permission flow runs as before, and only the grant puts the request in the queue.

Queueing on grant rather than on call matters. If a request occupied the queue while permissions were being asked for, a denial, or a permission flow that never answers, would block every later request. This way a denied request never takes a turn. Two calls made before the first grant also behave: the first grant starts its request, and the second finds a download active and waits. When something is already active I skip asking, because that download could only start after the same grant.

startNext is the only place that moves the queue. It marks the instance idle, takes the oldest request, skips it if its Activity is gone or finishing, and otherwise fills the fields, builds the Camera path and calls startDownload. The skip applies on a fresh grant too, so a screen that is finishing at that moment no longer starts a download whose dialogs would have nowhere sensible to appear.

With that, the example changes. The lobby call finds active true and only joins the queue, so completeListener stays A and filePath stays Camera/tour.mp4. When tour finishes, A is captured for its dismissal, startNext sets filePath to Camera/lobby.mp4 and completeListener to B, and B hears only about lobby. The next progress dialog may appear while the done text of the previous one is still up, which I accept: waiting for the dismissal would make the queue depend on a dialog callback.

The capture needs care. Today a reset during the dismissal delay sets completeListener to null, so nobody is called afterwards. A captured listener would escape that, so reset raises a generation number and the callback compares it before calling. The same number covers a grant that arrives after reset: the present code would go on to start a download with a url that reset has already nulled, whereas the new callback returns first.

Pausing the screen needs a decision as well. completedPending and errorPending can hold one outcome between them, so a second download must not finish before the first outcome is shown. A held outcome therefore keeps active true, and onResume replays it and moves on from there. Since replaying now starts another download, onResume lowers paused and the pending flag before the replay; in the old order, clearing them afterwards could wipe out state belonging to the new one.

Every way a download can end has to release its turn, or the queue stalls. Success and failure do so at the end of onCompleted and onError, outside the check on the Activity, so a vanished screen does not block the rest. warn needs it too: as I understand the library, it reports that the same file is already being fetched and sends nothing further for that task. deleteTask moves on once the target and temp files have been dealt with.

pauseTask is subtler. Today a caller can pause a task and then ask for a different video, which starts. Keeping the paused task active would make that new request wait indefinitely, so pausing gives up the turn unless an outcome is waiting for onResume. Nothing waiting starts merely because of the pause, and startDownload still resumes the current task. If a new request does arrive, the oldest one in the queue goes first.

One point remains to be checked. The existing comment asks callers of downloadWithListener to finish with reset, and a caller may do that inside onComplete. By then the next download may already be running, and reset pauses it and empties the queue. That is consistent with what reset promises, but if a caller does this it should probably move the call to where its screen is torn down.

A test should pin down two overlapping requests with different listeners: the second must not start until the first ends, and each listener must fire once, for its own file. Further cases worth fixing are a failure in front of a waiting request, an outcome held between onPause and onResume with another request behind it, a waiting request whose Activity is finishing, and a reset that leaves nothing to start and suppresses both a late grant and a late dismissal.

@@ -1,8 +1,9 @@
 /*
  * Downloads one video at a time into the public DCIM/Camera folder through FileDownloader, using
- * one shared instance. downloadWithListener stores the url, a weak reference to the Activity and
- * an optional listener, then asks for storage permissions. On grant it builds the target path and
- * calls startDownload. The download listener shows a progress dialog, registers the finished file
+ * one shared instance. downloadWithListener queues the request behind a running download, or else
+ * asks for storage permissions and queues it on grant. startNext takes the oldest request, builds
+ * its target path and calls startDownload; it runs again whenever a download has ended. The
+ * download listener shows a progress dialog, registers the finished file
  * with the media scanner, then shows a result dialog. If onPause has been called, the outcome is
  * held in a pending flag until onResume replays it. reset clears all shared state so later
  * callbacks return early.
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class VideoDownloader {
     /**
@@ -97,6 +100,38 @@
      * deferred instead of shown.
      */
     private boolean paused = false;
+
+    /**
+     * True from startDownload until the outcome has been handled, including while that outcome
+     * waits for onResume. Requests made meanwhile go to waitingRequests.
+     */
+    private boolean active = false;
+    /**
+     * Requests whose turn has not come yet, oldest first.
+     */
+    private final Queue<DownloadRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * Raised by reset, so that a permission grant or dialog dismissal from before it is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * What one downloadWithListener call asked for. The Activity is held weakly, as in
+     * activityRef.
+     */
+    private static class DownloadRequest {
+        private final String url;
+        private final String fileName;
+        private final WeakReference<Activity> activityRef;
+        private final OnCompleteListener completeListener;
+
+        DownloadRequest(String url, String fileName, Activity activity, OnCompleteListener completeListener) {
+            this.url = url;
+            this.fileName = fileName;
+            this.activityRef = new WeakReference<>(activity);
+            this.completeListener = completeListener;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -191,34 +226,70 @@
      * 如果使用了此方法记得最后调用{@link #reset()}
      */
     public void downloadWithListener(String url, final String fileName, final Activity activity, OnCompleteListener onCompleteListener) {
-        // Fields are assigned before requestPermissions, which reads activityRef.
-        this.url = url;
+        final DownloadRequest request = new DownloadRequest(url, fileName, activity, onCompleteListener);
+        // The running download was granted the permissions already, and the fields describe it, so
+        // the new request only waits.
+        if (active) {
+            waitingRequests.offer(request);
+            return;
+        }
+        // Assigned before requestPermissions, which reads it.
         activityRef = new WeakReference<>(activity);
-        completeListener = onCompleteListener;
+        final int requestGeneration = generation;
         String permission1 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         String permission2 = Manifest.permission.READ_EXTERNAL_STORAGE;
         requestPermissions(new String[]{permission1, permission2}, PERMISSION_REQUEST_CODE, new PermissionCallback() {
             @Override
             public void onResult(int requestCode, String[] permissions, List<String> grantedPermissions) {
+                // reset was called while the permissions were being asked for.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // FileDownloader must be set up before startDownload calls getImpl, and the
+                // application context keeps the library from holding this Activity.
+                FileDownloader.setup(activity.getApplicationContext());
+                waitingRequests.offer(request);
+                // Another request may have been granted and started in the meantime.
+                if (!active) {
+                    startNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current download's turn and starts the oldest waiting request, if any. Requests
+     * whose Activity is gone or finishing are skipped.
+     */
+    private void startNext() {
+        active = false;
+        DownloadRequest next = waitingRequests.poll();
+        while (next != null) {
+            Activity activity = next.activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
                 // The target is <public DCIM>/Camera/<fileName>.mp4, e.g. fileName "tour" gives
                 // .../DCIM/Camera/tour.mp4; directory keeps the Camera folder path.
                 String externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                String path = externalDir + File.separator + "Camera";
-                filePath = path + File.separator + fileName + ".mp4";
-                directory = path;
-                // FileDownloader must be set up before startDownload calls getImpl, and the
-                // application context keeps the library from holding this Activity.
-                FileDownloader.setup(activity.getApplicationContext());
+                directory = externalDir + File.separator + "Camera";
+                filePath = directory + File.separator + next.fileName + ".mp4";
+                url = next.url;
+                activityRef = next.activityRef;
+                completeListener = next.completeListener;
+                completedPending = false;
+                errorPending = false;
                 startDownload();
+                return;
             }
-        });
-    }
-
-    /**
-     * Public, but it relies on url and filePath already set by downloadWithListener; each call
-     * creates a new task and replaces taskId.
+            next = waitingRequests.poll();
+        }
+    }
+
+    /**
+     * Public, but it relies on url and filePath already set by startNext; each call creates a new
+     * task and replaces taskId.
      */
     public void startDownload() {
+        active = true;
         // setPath's false marks filePath as a file, not a folder. setCallbackProgressTimes caps
         // progress callbacks at 300 over the download, and setMinIntervalUpdateSpeed puts 400 ms
         // between speed updates.
@@ -312,6 +383,9 @@
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
                         log("warn taskId:" + task.getId());
+                        // The same file is already being fetched, and no further callback comes
+                        // for this task, so its turn ends here.
+                        startNext();
                     }
                 }).start();
     }
@@ -333,6 +407,7 @@
             finishDialog.show();
             finishDialog.dismissDelayed(1, null);
         }
+        startNext();
     }
 
     /**
@@ -352,15 +427,20 @@
             finishDialog.setProgressText(activity.getString(AppResources.StringRes.cl_down_load_has));
             finishDialog.getWindow().setDimAmount(0);
             finishDialog.show();
+            // Taken now, because the next download may replace completeListener before the
+            // dialog is dismissed.
+            final OnCompleteListener listener = completeListener;
+            final int finishedGeneration = generation;
             finishDialog.dismissDelayed(1, new DownloadFinishDialog.Callback() {
                 @Override
                 public void call() {
-                    if (completeListener != null) {
-                        completeListener.onComplete();
+                    if (listener != null && finishedGeneration == generation) {
+                        listener.onComplete();
                     }
                 }
             });
         }
+        startNext();
     }
 
     /**
@@ -395,6 +475,8 @@
         if (taskId != NO_TASK_ID) {
             log("pause_single task:" + taskId);
             FileDownloader.getImpl().pause(taskId);
+            // A paused task does not hold up a new request, unless its outcome waits for onResume.
+            active = completedPending || errorPending;
         }
     }
 
@@ -406,28 +488,32 @@
     }
 
     /**
-     * Replays at most one stored outcome, success first, then clears paused; without a prior
+     * Clears paused, then replays at most one stored outcome, success first; without a prior
      * onPause it does nothing.
      */
     public void onResume() {
         if (paused) {
+            // The flags are cleared first, because a replay also starts the next waiting request.
+            paused = false;
             if (completedPending) {
+                completedPending = false;
                 onCompleted();
-                completedPending = false;
             } else if (errorPending) {
+                errorPending = false;
                 onError();
-                errorPending = false;
             }
-            paused = false;
-        }
-    }
-
-    /**
-     * Pauses the task, then clears every field; the null activityRef makes any later progress,
-     * completed or error callback return early.
+        }
+    }
+
+    /**
+     * Pauses the task, drops all waiting requests and clears the download state; the null
+     * activityRef makes any later progress, completed or error callback return early.
      */
     public void reset() {
         pauseTask();
+        active = false;
+        waitingRequests.clear();
+        generation++;
         taskId = NO_TASK_ID;
         url = null;
         filePath = null;
@@ -465,6 +551,8 @@
             // getTempPath gives the library's in-progress file for filePath, which is removed as
             // well.
             new File(FileDownloadUtils.getTempPath(filePath)).delete();
+            // The deleted download gives up its turn.
+            startNext();
         }
     }
 
